The online-reward dialog lets the watch button be tapped again while an earlier tap is still being handled. A quick second tap can send a second reward-points request or start a second reward video. After a reward completes, the "today X/Y" counter also keeps showing the count from when the dialog opened, so it looks as if nothing was used.

The button should ignore taps until the current reward finishes, and it must recover if no result ever comes back. The counter should update after each finished reward, even when the host has not set a listener.

Today the dialog asks for the online status exactly once, from onCreate through requestRewardInfo. The reply goes to OnlineRewardCallback, which writes "今日num/total次" into timesText. After that the counter is never fetched again for the life of the dialog.

The watch button's onClick branch has no memory of earlier taps. Every tap on R.id.online_reward_watch_video calls either GameUtils.requestRewardPoints with a fresh OnlineRewardLoadCallback or AdManager.showRewardVideoWithIds with a fresh OnlineRewardAdCallback, depending on App.getInstance().isAgreed(). Two taps in quick succession give two calls, and so two callbacks and possibly two RewardResultDialogs.

The dialog also has no way of learning that a reward has finished. Both reward callbacks fetch the listener through the static getRewardListener(dialog), check it for null and call onRewardFinished on it. When the host has set a listener, that call goes straight to the host. When it has not, nothing happens at all. That single accessor is the only place where the dialog can hear about completion, and I cannot change the callback classes themselves.

So getRewardListener will hand out a listener the dialog owns, created once as a final field and never null. Its onRewardFinished does three things. It releases the button lock. It calls requestRewardInfo again if the dialog is still showing, so OnlineRewardCallback rewrites the counter. Last, it forwards to rewardListener when the host has set one. The host still gets onRewardFinished exactly when it did before, only after the dialog's own bookkeeping.

The null checks in both callbacks now always pass, which is the point: the counter refreshes even when no listener was set. The public rewardListener field and setRewardListener stay as they are, so NewMakeMoneyFragment keeps calling setRewardListener with its OnlineRewardListener unchanged. The field's comment says getRewardListener may return null, which is no longer true, so I rewrite it. I also extend the requestRewardInfo comment to say it now runs again after each finished reward.

For the lock I keep a boolean rewardPending and one helper, setWatchLocked. Locking sets the flag, disables watchVideoButton, dims it with setAlpha, and schedules an unlock runnable through watchVideoButton.postDelayed. Unlocking clears the flag, removes any pending runnable, and restores the enabled state and alpha. Using the view's own postDelayed and removeCallbacks avoids a new Handler and a new import.

The helper returns early if watchVideoButton is still null. In the normal flow that cannot happen, because onRewardFinished only follows a tap. The guard just keeps the helper safe to call before onCreate.

I need the timeout. I cannot see the failure paths of requestRewardPoints or of the video ad. Judging by its toast, OnlineRewardCallback probably reports network errors without touching the dialog. The reward callbacks probably behave the same way on failure, so onRewardFinished never comes. Without a fallback, one failed request would leave the button dead until the dialog is reopened. A fixed WATCH_LOCK_TIMEOUT_MS of 10000 ms bounds that.

I considered unlocking when the dialog window regains focus after a video. That only works if the ad steals focus, and it does nothing for a points request that fails quietly. The timeout covers both paths the same way.

In onClick I check rewardPending before the isAgreed branch and return early if it is set, then lock and carry on as before. A disabled view normally gets no clicks, so the check is a second line of defence against a tap already queued before setEnabled(false) took effect. The early return is safe because the close branch comes first, and a click matches at most one of the two ids.

I also override onStop, which Dialog calls on dismiss, to unlock and drop the pending runnable so nothing fires against a dismissed dialog. If a reward result arrives after dismissal, the internal listener unlocks again, which is harmless. It skips the refresh because isShowing() is false, and it still forwards to the host listener, so the host behaves as it does today.

Take an example. The counter reads "今日2/5次" and the user double-taps with isAgreed() true. Today requestRewardPoints runs twice and the counter stays at 2/5 afterwards. With the new lines the first tap locks the button and the second is swallowed, so requestRewardPoints runs once. When OnlineRewardLoadCallback calls onRewardFinished, the button unlocks and fetchOnlineStatus runs again. If the server then reports 3 of 5, OnlineRewardCallback shows "今日3/5次". Now take a tap whose video never reports back. Today nothing visible happens. With the new lines the button stays dimmed for 10000 ms, then unlocks and accepts a new tap.

A test should pin down four things. Two taps inside the lock window must trigger only one reward call. onRewardFinished through getRewardListener must forward to the host listener when one is set and must not fail when none is set. A finished reward must lead to a second fetchOnlineStatus while the dialog is showing, and to none after dismissal. Finally, the button must be enabled again once the timeout has passed without any result.

@@ -36,8 +36,8 @@
     public LinearLayout watchVideoButton;
     public Context context;
     /**
-     * Stays null until setRewardListener is called, so anything reading it through
-     * getRewardListener must allow for null.
+     * Stays null until setRewardListener is called. getRewardListener does not return it
+     * directly; the dialog's own listener forwards to it when it is set.
      */
     public OnRewardListener rewardListener;
     /**
@@ -45,6 +45,38 @@
      * it.
      */
     public int rewardType;
+    /**
+     * How long the watch button stays locked after a tap if no reward result comes back, so a
+     * failed request or an ad that never reports does not leave the button dead.
+     */
+    private static final long WATCH_LOCK_TIMEOUT_MS = 10000L;
+    /**
+     * True from a tap on the watch button until the reward finishes or the lock times out.
+     */
+    private boolean rewardPending;
+    /**
+     * Handed out by getRewardListener so the dialog learns when a reward has finished. It unlocks
+     * the watch button, asks for the online status again while the dialog is showing, and then
+     * forwards to rewardListener when one is set.
+     */
+    private final OnRewardListener internalRewardListener = new OnRewardListener() {
+        @Override
+        public void onRewardFinished() {
+            setWatchLocked(false);
+            if (isShowing()) {
+                requestRewardInfo();
+            }
+            if (rewardListener != null) {
+                rewardListener.onRewardFinished();
+            }
+        }
+    };
+    private final Runnable unlockWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setWatchLocked(false);
+        }
+    };
 
     public OnlineRewardDialog(@NonNull Context context, int rewardType) {
         super(context, R.style.alert_dialog);
@@ -59,6 +91,11 @@
         }
         // The two ids are checked separately, so each click goes to at most one branch.
         if (v.getId() == R.id.online_reward_watch_video) {
+            // Ignore taps while an earlier reward request or video has not finished yet.
+            if (rewardPending) {
+                return;
+            }
+            setWatchLocked(true);
             if (App.getInstance().isAgreed()) {
                 // The agreed path asks for points directly without an ad, passing type "1" and the
                 // USER_ONELINE value turned into a string.
@@ -89,9 +126,34 @@
         watchVideoButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop any pending unlock so nothing runs against a dismissed dialog.
+        setWatchLocked(false);
+    }
+
+    /**
+     * Locks or unlocks the watch button. A lock releases itself after WATCH_LOCK_TIMEOUT_MS unless
+     * the reward finishes first.
+     */
+    private void setWatchLocked(boolean locked) {
+        rewardPending = locked;
+        if (watchVideoButton == null) {
+            return;
+        }
+        watchVideoButton.removeCallbacks(unlockWatchRunnable);
+        watchVideoButton.setEnabled(!locked);
+        watchVideoButton.setAlpha(locked ? 0.5f : 1f);
+        if (locked) {
+            watchVideoButton.postDelayed(unlockWatchRunnable, WATCH_LOCK_TIMEOUT_MS);
+        }
+    }
+
     /**
      * The context must be an Activity, or the cast throws ClassCastException. The reply arrives
-     * later in OnlineRewardCallback, not here.
+     * later in OnlineRewardCallback, not here. Runs once from onCreate and again after each
+     * finished reward while the dialog is showing, so the times text stays current.
      */
     private void requestRewardInfo() {
         AppApiClient.getInstance(context)
@@ -110,8 +172,12 @@
         return dialog.context;
     }
 
+    /**
+     * Returns the dialog's own listener, never null. It refreshes the dialog and forwards to the
+     * listener set through setRewardListener, if any.
+     */
     public static OnRewardListener getRewardListener(OnlineRewardDialog dialog) {
-        return dialog.rewardListener;
+        return dialog.internalRewardListener;
     }
 
     public static int getRewardType(OnlineRewardDialog dialog) {
